When a week of the timetable fails to load, `goNextDays(isError = true)` moves on to the following week instead of asking for the failed one again. If the last week in the window fails, nothing is requested again until another filter is picked, so one network hiccup can leave the list cut short.

A failed week should be requested again. After three failures of the same week, requests should pause until the user finishes a scroll near the end of the list, and then resume with that week. An error reported while nothing is loading should be ignored instead of starting a request. Successful loading must work as it does now.

`goNextDays` treats an error almost like a success. The `isError` branch only sets `loading` to false, and the next condition then sees that nothing is loading, adds seven days to `currentDay` and calls `onLoadMore` with the later date. `currentDay` is the end of the week that was asked for, so moving it forward after a failure gives up on that week. The two facts "the week arrived" and "the week failed" end up in the same state, and that is the cause of the problem.

Suppose today is 2024-05-01, so `maxDay` is 2024-05-14. After `onNewData`, `currentDay` is 2024-05-03, and the first request goes out for 2024-05-10. If that request fails, the present code finds 2024-05-10 not later than `maxDay`, moves to 2024-05-17 and requests that date. If this second request fails too, `loading` becomes false, but 2024-05-17 is past `maxDay`, so no request follows. The condition in `onScrolled` makes the same comparison, so scrolling does not help either, and only `onNewData` gets loading started again.

The smallest remedy is to leave `loading` true on an error and let the final `if (loading)` line repeat the request for the same `currentDay`. On its own that is unsafe, because a device without a connection would fail and ask again without end. The present code cannot loop like that, since every error moves it towards `maxDay`. I therefore need a count of failures for the current week and a limit, and I choose three. In the example, 2024-05-10 is requested three times in all. The third failure sets `loading` to false and returns without a call to `onLoadMore`, and `currentDay` stays at 2024-05-10.

I keep the count as the only new mutable state and derive `weekFailed` from it, so that a separate flag cannot disagree with the counter. The count returns to zero in three situations: when the reply reaches `currentDay`, when a paused week is taken up again, and when `onNewData` starts another filter. The last one matters because a new filter must not inherit the pause of the old one. A reply that falls short of `currentDay` does not clear the count, because the week is still incomplete at that point.

Next I have to decide what ends the pause. `onScrolled` is the obvious candidate, but it runs for every movement, so a single fling near the end could start several rounds of requests while the network is down. It is also called with zero offsets after a layout that changes the visible range, and it is not called when the list is already at its very end and cannot move. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fits better: it comes once when a gesture settles, even if the list did not move. So `onScrolled` skips a paused week, and the idle callback calls `goNextDays()` if the end of the list is near.

Both callbacks need the same item counts and the same "within two of the end" test, so I move these into two small private functions. `onScrolled` still refreshes `visibleItemCount`, `totalItemCount` and `lastVisibleItem` on every call, which matters because those properties are public. The idle path must not compare with `maxDay`. A paused week of 2024-05-17 is already past that limit, and it is exactly the week that cannot be recovered today. For the same reason, `goNextDays` checks `weekFailed` before the branch that advances the day.

The guard at the top already drops replies that arrive while nothing is loading, and errors need the same treatment. Right after `onNewData`, a late error from the previous filter would otherwise count against a week that nobody has asked for. If a call carries both an error and a day that reaches `currentDay`, the week has arrived, so I count a failure only while `loading` is still true after the reply is handled.

`SearchLessonFragment` passes only `newCurrentDay` to `goNextDays` and calls `onNewData`, and both signatures stay as they are. For a reply without an error, the comparison and the seven-day step are the same as before. It still has to be checked which code reports failures with `isError = true`, because the retry depends on that call. The comments on the class and on `goNextDays` need new wording, since one of them says that an error leads to the next week.

A test should pin down the dates passed to `onLoadMore`. Two failures of the first week should repeat the same date, and a third should produce no call. An idle state near the end should then request that date once more, and the same should hold for a week past `maxDay`. Further cases are a reply after one failure, which should advance by seven days, and an error straight after `onNewData`, which should request nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Requests run a week at a time, starting two days ahead, and stop once currentDay passes maxDay
- * (today plus 13 days).
+ * (today plus 13 days). A week that fails to load is asked for again; after maxFailures failures
+ * the requests pause until a scroll comes to rest near the end of the list.
  */
 abstract class DatesEndlessRecyclerOnScrollListener(
     private val mLinearLayoutManager: LinearLayoutManager,
@@ -21,20 +22,30 @@
     var totalItemCount = 0
     private var loading: Boolean = true
     private val visibleThreshold = 7
+    private val maxFailures = 3
+
+    // Failures of the week asked for last; at maxFailures the week waits for the user.
+    private var failedRequests = 0
+    private val weekFailed: Boolean
+        get() = failedRequests >= maxFailures
+
     private val maxDay = DataTime.now().goToNNextDay(13)
     var lastVisibleItem = 0
 
     /**
-     * Сдвигает текущий день на newCurrentDay, если тот позже, при ошибке сбрасывает флаг загрузки
-     * и запрашивает следующую неделю, пока не достигнут maxDay
+     * Сдвигает текущий день на newCurrentDay, если тот позже, и запрашивает следующую неделю,
+     * пока не достигнут maxDay; при ошибке повторяет запрос той же недели
      *
      * The fragment hands on the picked filter's replies as newCurrentDay, the last day it has; they
      * count only while a week asked for is loading. Once the days reach currentDay, the next week is
      * asked for; until then it is asked for again, since loadNextTimetable extends the last day
      * there is, and does nothing before the filter has days.
+     *
+     * Errors too count only while a week is loading. After maxFailures of them the week is left
+     * until this is called without arguments, which asks for the same week afresh.
      */
     fun goNextDays(isError: Boolean = false, newCurrentDay: String? = null) {
-        if (newCurrentDay != null && !loading) return
+        if ((isError || newCurrentDay != null) && !loading) return
         // currentDay only moves forward, so a reply carrying an earlier date never rewinds the
         // window.
         if (
@@ -43,13 +54,22 @@
         ) {
             currentDay = DataTime.parseFromRequestTimeTable(date = newCurrentDay)
             loading = false
+            failedRequests = 0
         }
-        if (isError) {
-            loading = false
+        // Still loading here means that the week has not come, so the error is its own.
+        if (isError && loading) {
+            failedRequests++
+            if (weekFailed) {
+                loading = false
+                return
+            }
         }
         // Compares ISO strings, which sort in date order. The day is advanced before onLoadMore,
-        // so the first request uses today plus 9.
-        if (!loading && currentDay.isoFormat <= maxDay.isoFormat) {
+        // so the first request uses today plus 9. A failed week keeps its day, even past maxDay.
+        if (weekFailed) {
+            failedRequests = 0
+            loading = true
+        } else if (!loading && currentDay.isoFormat <= maxDay.isoFormat) {
             loading = true
             currentDay = currentDay.goToNNextDay(7)
         }
@@ -63,20 +83,37 @@
      */
     fun onNewData() {
         currentDay = DataTime.now().goToNNextDay(2)
+        failedRequests = 0
         loading = false
+    }
+
+    private fun updateItemCounts(recyclerView: RecyclerView) {
+        visibleItemCount = recyclerView.childCount
+        totalItemCount = mLinearLayoutManager.itemCount
+        lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun isNearEnd(): Boolean = lastVisibleItem >= totalItemCount - 2
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // A failed week is taken up here and not in onScrolled, which runs many times per gesture
+        // and not at all when the list is already at its very end.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && weekFailed) {
+            updateItemCounts(recyclerView)
+            if (isNearEnd()) goNextDays()
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        visibleItemCount = recyclerView.childCount
-        totalItemCount = mLinearLayoutManager.itemCount
-        lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition()
+        updateItemCounts(recyclerView)
 
         // Loads again once the last visible row is within two of the end, and the week asked for
         // last has come.
-        if (!loading && currentDay.isoFormat <= maxDay.isoFormat && (lastVisibleItem >= totalItemCount - 2)
-        ) {
+        if (!loading && !weekFailed && currentDay.isoFormat <= maxDay.isoFormat && isNearEnd()) {
             goNextDays()
         }
     }
